The overflow-menu icon content can only draw its three dots stacked vertically. Where the dots should sit in a row, such as a horizontal bar or the end of a wide list item, the only option today is to copy the whole lambda with its vector path and caching. A horizontal variant is wanted that uses the same `more_menu` label, is built once and reused in the same way, and never interferes with the vertical image. The existing shared instance and the no-argument constructor must keep drawing exactly the vertical icon they draw now.

Today the lambda does one thing. When a recomposition is needed it reads the static field `a1.c_2.z`. If that field is null, it builds an image named "Outlined.MoreVert" from three path groups. Each group starts at x 12, at y 8, 10 and 16, and ends with `h()`. It then stores the result back into `a1.c_2.z` and passes it to `g0_2.b` with the `more_menu` string. Nothing about the lambda can be configured. `INSTANCE` is the only instance anyone is likely to use, and the program wraps it with `o1_2.h(-985533384, MoreMenuIconContent.INSTANCE, false)` to get the `moreMenuIcon` slot. A screen that wants the dots in a row has nothing to reach for.

I want the lambda itself to carry its orientation. I will add a boolean constructor and a second shared instance for the horizontal form. The no-argument constructor stays public and delegates with `false`. Because of that, `INSTANCE` and any `new MoreMenuIconContent()` elsewhere behave exactly as before. The `o1_2.h` call that builds `moreMenuIcon` keeps getting the same vertical content, and its key is untouched.

The caching needs care. The vertical image lives in `a1.c_2.z`, which belongs to another class and is probably read elsewhere as the vertical image. If the horizontal variant reused that field, whichever variant composed first would fix the shape for both. So the horizontal image gets its own private static field in this class, with no initializer. Its lazy fill mirrors the existing one: check it, build it if it is null, store it, and reuse it from then on. The read at the top of `g0` now selects the field by orientation. The null branch then splits in two. One side builds the horizontal image through a new private static helper. The other side keeps the existing builder code untouched. A two-way branch at that point lets me leave the long vertical block as it is, rather than reindenting it under a new `if`.

For the shape, I considered drawing the vertical image rotated in some way at draw time. But the only thing this lambda hands to `g0_2.b` is the finished image plus the label and the same trailing arguments. I would rather not guess at other parameters of that call. A second vector that is built once costs almost nothing and keeps the draw call identical for both variants. I derive its path from the vertical one by swapping every x with its y. Each start point `(12, y)` becomes `(y, 12)`, and within each `j` and `p` call each pair of numbers is swapped. For example, the first group's `j(1.1, 0, 2, -0.9, 2, -2)` becomes `j(0, 1.1, -0.9, 2, -2, 2)`. Mirroring across the diagonal keeps the dot size and spacing identical, so the two icons look like the same glyph turned. The horizontal image uses the name "Outlined.MoreHoriz" so the two builders are easy to tell apart. It uses the same brush, `new k0_2(r_2.b)`, and is assembled through the same `c1.c_2.a_2.a(builder, (List)path.v, brush)` call as the vertical one.

Two examples make the outcome concrete. With `INSTANCE` on a first composition where `a1.c_2.z` is null, `this.horizontal` is false. The selected cache is `a1.c_2.z`, so the existing branch runs and builds the vertical image with dots starting at (12, 8), (12, 10) and (12, 16). It stores the image in `a1.c_2.z`, the same as now. With the horizontal instance on a first composition, the selected cache is the new private field, which is null. The helper builds dots starting at (8, 12), (10, 12) and (16, 12) and stores them only in the private field, so `a1.c_2.z` stays as it was. Later compositions of either instance take the final `else` and reuse whichever image they selected.

The label does not change. Both variants still pass `app.spidy.freeproxylist.R.string.more_menu` through `k.c_2.i`. That keeps accessibility text consistent, and a horizontal dot menu means the same thing as a vertical one. The skip path, where the changed mask tests clean and `composer.q()` is true, still only calls `composer.u()`.

Some edge cases need checking. The order of the static fields matters little, because the cache field has no initializer and defaults to null whenever either instance is created. Access to the new static field is unsynchronized, just like the existing one. In the worst case, two first compositions each build an equal image and one of them wins. The existing vertical builder declares `defaultFillType` from `n_2.a` and never uses it. I leave that line alone and do not copy it into the helper.

Some comments have to change to stay true. The class header says the image is reused from `a1.c_2.z`, and that now holds only for the vertical form. The comment above the cache read says every composition shares one image. It now needs to say that this holds per orientation.

A test should pin down three things. `INSTANCE` and a no-argument instance both produce an image named "Outlined.MoreVert", and it is stored in `a1.c_2.z`. The horizontal instance produces "Outlined.MoreHoriz" and leaves `a1.c_2.z` unchanged. Composing the horizontal instance twice returns the same cached image object. It is also worth checking that the content description is `more_menu` in both orientations.

@@ -1,6 +1,8 @@
 /*
- * Content lambda that shows an icon labelled from the more_menu string resource. The vector image
- * is built the first time this runs and then reused from the static field a1.c_2.z.
+ * Content lambda that shows an icon labelled from the more_menu string resource. The dots are
+ * stacked vertically by default, or laid out in a row for the horizontal variant. Each vector image
+ * is built the first time it is needed and then reused: the vertical one from the static field
+ * a1.c_2.z, the horizontal one from a private static field of this class.
  */
 package app.ui.proxylist;
 
@@ -23,21 +25,36 @@
 
 public final class MoreMenuIconContent extends Lambda implements p_2 {
    public static final MoreMenuIconContent INSTANCE = new MoreMenuIconContent();
+   public static final MoreMenuIconContent HORIZONTAL = new MoreMenuIconContent(true);
+
+   // Kept apart from a1.c_2.z so the two orientations never overwrite each other's image.
+   private static c1.c_2 horizontalIcon;
+
+   private final boolean horizontal;
 
    public MoreMenuIconContent() {
+      this(false);
+   }
+
+   public MoreMenuIconContent(boolean horizontal) {
       super(2);
+      this.horizontal = horizontal;
    }
 
    @Override
    public final Object g0(Object composerArg, Object changedArg) {
       h_2 composer = (h_2)composerArg;
       if ((((Number)changedArg).intValue() & 11 ^ 2) != 0 || !composer.q()) {
-         // The cache is a static field, so every composition shares one image after the first
-         // build.
-         c1.c_2 cachedIcon = a1.c_2.z;
+         // The cache is a static field per orientation, so every composition of that orientation
+         // shares one image after the first build.
+         c1.c_2 cachedIcon = this.horizontal ? horizontalIcon : a1.c_2.z;
          c1.c_2 icon;
          // The vector image is built once and cached.
-         if (cachedIcon == null) {
+         if (cachedIcon == null && this.horizontal) {
+            cachedIcon = buildHorizontalIcon();
+            horizontalIcon = cachedIcon;
+            icon = cachedIcon;
+         } else if (cachedIcon == null) {
             // The path is made of three groups, each starting at x 12 with y 8, 10 and 16 and each
             // ending with h(); its point list path.v goes to the builder with a brush made from
             // r_2.b.
@@ -80,4 +97,32 @@
 
       return Unit.INSTANCE;
    }
+
+   private static c1.c_2 buildHorizontalIcon() {
+      // Same three dots as the vertical image with every x and y swapped, so they sit in a row at
+      // y 12 starting at x 8, 10 and 16.
+      c1.c_2.a_2 builder = new c1.c_2.a_2("Outlined.MoreHoriz");
+      k0_2 brush = new k0_2(r_2.b);
+      c1.d_2 path = new c1.d_2(0);
+      path.o(8.0F, 12.0F);
+      path.j(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+      path.p(-2.0F, -0.9F, -2.0F, -2.0F);
+      path.p(0.9F, -2.0F, 2.0F, -2.0F);
+      path.p(2.0F, 0.9F, 2.0F, 2.0F);
+      path.h();
+      path.o(10.0F, 12.0F);
+      path.j(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+      path.p(2.0F, 0.9F, 2.0F, 2.0F);
+      path.p(-0.9F, 2.0F, -2.0F, 2.0F);
+      path.p(-2.0F, -0.9F, -2.0F, -2.0F);
+      path.h();
+      path.o(16.0F, 12.0F);
+      path.j(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+      path.p(2.0F, 0.9F, 2.0F, 2.0F);
+      path.p(-0.9F, 2.0F, -2.0F, 2.0F);
+      path.p(-2.0F, -0.9F, -2.0F, -2.0F);
+      path.h();
+      c1.c_2.a_2.a(builder, (List)path.v, brush);
+      return builder.b();
+   }
 }
